The time utilities handle days and weeks well but stop short of months. A caller can find the Monday or Sunday of a week, shift a time by days, hours or weeks, and measure a gap in minutes, hours, days or weeks. Anyone building a monthly view or a monthly repeat has to fake it with week or day counts, which drift because months differ in length.

Please offer the same set for months: midnight of a month's first and last day, shifting by whole months, and the number of calendar months between two times. Existing results must not change.

The header comment sums up the calendar side of this object: it zeroes a day, finds a week's Monday or Sunday, adds days, hours or weeks, and measures gaps in minutes, hours, days or weeks. Months are absent from every part of that list. The need is therefore not a wrong result but a hole in an otherwise regular set, and I want to fill it in the same shape, so that someone who knows the week functions can guess how the month ones behave.

The hole matters because a month cannot be built from what is there. The existing week shift adds to WEEK_OF_MONTH, which moves by whole 7-day weeks. Take 2024-01-31 09:00 and ask for one month later. Four weeks give 2024-02-28 09:00 and five give 2024-03-06 09:00, and neither is the end of February in a leap year. With addMonths and a count of 1 the answer is 2024-02-29 09:00, because Calendar.add on the MONTH field keeps the day where it can and pulls it back to the last valid day where it cannot.

That clamping has a consequence worth writing down next to the function. Adding one month twice to January 31 ends on March 29 in 2024, since the first step has already settled on February 29, while adding two months at once gives March 31. It is not reversible either: one month forward and one back from January 31 lands on January 29. A caller producing a monthly series should count from the starting time each time. I prefer to document this rather than invent a different rule, as it is the platform's own behaviour.

Measuring the gap has the same trouble. calcDateSubInWeek subtracts two Monday midnights and divides the milliseconds by a fixed week. No such divisor exists for a month, and dividing by 30 days would be wrong for most of them. So calcDateSubInMonth reads the year and month fields of both times, turns each pair into a running month number as year times 12 plus month, and takes the absolute difference. Calendar.MONTH starts at zero, but that offset is the same on both sides and cancels out.

This fixes the meaning as month boundaries crossed, not full months elapsed. I choose it because the week version counts boundaries too: its comment says that a Sunday and the Monday right after it give 1. For 2024-01-31 and 2024-02-01, a Wednesday and a Thursday in the same week, the week count is 0 and the month count is 1. For 2024-01-01 and 2024-01-31 the week count is 4 and the month count is 0. Across New Year, 2023-12-31 becomes 24287 and 2024-01-01 becomes 24288, so the result is 1 with no special case for the year.

For the two ends of a month I set DAY_OF_MONTH and return through getZeroTime, the way the Sunday code already does. The first day is simply 1. For the last day there is already a helper that returns the calendar's actual maximum for DAY_OF_MONTH, with 28 or 29 for February as the year requires, so getMonthEndZeroTime calls getLastDayOfMonth instead of working that out again. For any time on 2024-02-15 the two results are midnight on February 1 and midnight on February 29.

The one point that could surprise a caller is what the end of a month means. I return the midnight that opens the last day, not the final millisecond of the month and not the first instant of the next one. That matches the week side, where the Sunday result is also passed through getZeroTime. A caller who wants an exclusive upper bound can take the month start after adding one month, and the comment on the function says which midnight is meant.

Everything runs on Calendar.getInstance, so the default time zone decides which month a time near midnight belongs to. That agrees with the header, which promises arithmetic in the device's default zone. Reading fields for the gap also means that a daylight saving change between the two times has no influence on the count, since no elapsed milliseconds are divided.

Only additions are needed for behaviour; no existing function gets a different body or signature, so present callers keep their results. Two comments do need attention. The header's list has to mention months, or it understates what the object does, and the helper's comment can name the function that now relies on it.

A test should set a fixed default zone and pin these dates: both ends of February in 2023 and 2024, a December month end, one month added to January 31 in both years, a negative count crossing back into the previous year, and the gap for the same month, for adjacent days across a month end, across New Year, and with the arguments swapped. An input already on the first or last day is also worth a case, since it should return that same day's midnight.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps into fixed pattern strings and parses such strings back. It
  * also does calendar arithmetic in the device's default time zone: zeroing a day, finding a week's
- * Monday or Sunday, adding days, hours or weeks, and measuring gaps in minutes, hours, days or
- * weeks. Each named formatter method passes a pattern constant to timeToStr, which reuses one
+ * Monday or Sunday and a month's first or last day, adding days, hours, weeks or months, and
+ * measuring gaps in minutes, hours, days, weeks or months. Each named formatter method passes a
+ * pattern constant to timeToStr, which reuses one
  * SimpleDateFormat per thread and swaps its pattern on every call, so no caller may rely on the
  * pattern that formatter held before. HTTP GMT strings go through a separate per-thread US-locale
  * formatter set to GMT, while the day, week and month checks build a fresh Calendar for each call.
@@ -187,7 +188,7 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = currentTimeInMills
         // Actual maximum for the month the time falls in, for example 28 or 29 for February
-        // depending on the year.
+        // depending on the year; getMonthEndZeroTime uses it to find the month's last day.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
     
@@ -343,6 +344,30 @@
     }
     
     /**
+     * 获得一个时间所在月份第一天的零点时间
+     */
+    
+    fun getMonthStartZeroTime(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        return getZeroTime(calendar.timeInMillis)
+    }
+    
+    /**
+     * 获得一个时间所在月份最后一天的零点时间
+     */
+    
+    fun getMonthEndZeroTime(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        // Like getSundayZeroTime, this is the midnight that opens the last day, not the moment the
+        // month is over.
+        calendar[Calendar.DAY_OF_MONTH] = getLastDayOfMonth(time)
+        return getZeroTime(calendar.timeInMillis)
+    }
+    
+    /**
      * 计算两个时间差+
      */
     fun calcDateSubInDay(d1: Long, d2: Long): Int {
@@ -368,6 +393,20 @@
         // Counts week boundaries through each time's Monday midnight: a Sunday and the Monday
         // right after it give 1, because that Sunday resolves to the Monday six days earlier.
         return ((abs((getMondayZeroTime(d1) - getMondayZeroTime(d2)) / 1000 / 60 / 60 / 24 / 7).toInt()))
+    }
+    
+    /**
+     * 计算两个时间的月差大小
+     */
+    fun calcDateSubInMonth(d1: Long, d2: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = d1
+        // Months have no fixed length, so each time becomes a running month number instead of
+        // dividing milliseconds. This counts month boundaries: January 31 and February 1 give 1.
+        val months1 = calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+        calendar.timeInMillis = d2
+        val months2 = calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+        return abs(months1 - months2)
     }
     
     fun getZeroTime(time: Long): Long {
@@ -542,6 +581,16 @@
         // Adding to WEEK_OF_MONTH shifts by whole 7-day weeks and carries across month ends like
         // addDays.
         instance.add(Calendar.WEEK_OF_MONTH, weeks)
+        return instance.timeInMillis
+    }
+    
+    fun addMonths(date: Long, months: Int): Long {
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = date
+        // Unlike addWeeks, the day of the month is kept where it exists and otherwise pulled back
+        // to the month's last day: January 31 plus 1 gives February 28 or 29. Repeated steps keep
+        // that earlier day, so a monthly series should always count from its starting time.
+        instance.add(Calendar.MONTH, months)
         return instance.timeInMillis
     }
 
